Every log call made while remote logging is on builds its remote line with a default-sized buffer that has to grow for almost any real message, and it walks a switch over the level each time. It also does all that formatting even when the worker has already been cleared and the line will be thrown away. Remote formatting should do less work per call, and the queued text must stay exactly the same.

When `useRemoteLogging` is true, each `d`, `i`, `w` and `e` call goes through `sendLog`, which makes a `new StringBuilder()` with the default capacity of 16 characters. It then appends "(", the version code, ") ", a two-character level prefix picked by a switch, the tag, ": " and the message. A tag like "Webkey-Net" is already 10 characters, so nearly every line outgrows the first buffer and is copied at least once, and longer messages are copied several times. The `e` overload with a throwable passes the message together with a whole stack trace, which makes those copies large. Only after all of this does `sendLog` read `loggingWorker`, and if `disableRemoteLogging` cleared it in the meantime, the finished string is thrown away.

I want to fix this inside `sendLog` and in the `Level` enum. The enum gets a final `prefix` field holding "D/", "I/", "W/" or "E/", so formatting appends `level.prefix` and the switch goes away. The constants stay in the same order, DEBUG, INFO, WARN, ERROR, so `isNotEnabled`, which compares ordinals against `THRESHOLD`, gives the same results. In `sendLog` I take the local snapshot of `loggingWorker` first and return early when it is null, so a dropped line costs nothing. The builder is then sized up front as 18 plus the tag length plus the message length. The 18 covers "(", at most 11 characters for an int `vCode`, ") ", the two-character prefix and ": ", so the buffer never has to grow.

I could also cache the full tag per class tag, but that needs a shared map with its own locking and memory, and it is not aimed at the remote formatting cost. Sizing the one buffer we already build and dropping the switch is smaller and keeps all the state as it is.

There is one edge case: a null `message`. Today `append(null)` writes "null", so a line such as "(42) D/Webkey-Net: null" would still be queued. Calling `message.length()` would throw instead. So the size uses 4 for a null message, and `append` still writes "null". The tag is never null, because `getFullTag` always concatenates. Reading the worker earlier makes the window between the snapshot and `addLineToQueue` slightly longer. The old code already allowed a close between the read and the queueing, so the worker probably already accepts a late line, but that is worth checking. The comment about the dropped line moves up with the check and now says that formatting is skipped as well.

For example, with vCode 42, INFO, tag "Webkey-Net" and message "up", today's code builds "(42) I/Webkey-Net: up", which is 21 characters, in a 16-character buffer that has to grow once. With the new lines the buffer starts at 18 + 10 + 2 = 30 characters and produces the same 21-character text. If the worker is null, today's code still formats the whole line and then drops it, and the new code returns before it builds anything. A test should check the exact output for each of the four levels, a null message, and an Integer.MIN_VALUE `vCode`, which fills the full 11 characters.

@@ -17,10 +17,17 @@
     // Logs locally and, when enabled, also queues lines for the remote logging worker
 
     private enum Level {
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR,
+        DEBUG("D/"),
+        INFO("I/"),
+        WARN("W/"),
+        ERROR("E/");
+
+        // Written before the tag in remote lines
+        final String prefix;
+
+        Level(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     // Private static
@@ -137,34 +144,25 @@
      * "up" give "(42) I/Webkey-Net: up".
      */
     private static void sendLog(Level level, String tag, String message) {
-        StringBuilder msg = new StringBuilder();
+        // disableRemoteLogging may have cleared the worker since useRemoteLogging was read; the
+        // line is then dropped before any formatting is done.
+        AsyncLoggingWorker worker = loggingWorker;
+        if (worker == null) {
+            return;
+        }
+
+        // 18 covers "(", up to 11 digits of vCode, ") ", the level prefix and ": ", so the
+        // builder never has to grow.
+        int messageLength = message != null ? message.length() : 4;
+        StringBuilder msg = new StringBuilder(18 + tag.length() + messageLength);
         msg.append("(");
         msg.append(vCode);
         msg.append(") ");
-        switch (level) {
-            case INFO:
-                msg.append("I/");
-                break;
-            case WARN:
-                msg.append("W/");
-                break;
-            case DEBUG:
-                msg.append("D/");
-                break;
-            case ERROR:
-                msg.append("E/");
-                break;
-        }
+        msg.append(level.prefix);
         msg.append(tag);
         msg.append(": ");
         msg.append(message);
-
-        // disableRemoteLogging may have cleared the worker since useRemoteLogging was read; the
-        // line is then dropped.
-        AsyncLoggingWorker worker = loggingWorker;
-        if (worker != null) {
-            worker.addLineToQueue(msg.toString());
-        }
+        worker.addLineToQueue(msg.toString());
     }
 
     /**
